The store collection list crashes when a single store arrives with data that does not parse. A tag colour without the leading '#', an empty colour or a misspelt name throws out of `Color.parseColor`. A store score that is null, empty or non-numeric throws from the score parse. Either way one bad row takes down the whole list on the home screen. A row with unreadable data should still show: the score as 0 with an empty rating, and the tag with its name on a neutral grey background. Valid data should look exactly as it does now.

I want one unreadable row to stop crashing the whole list, and I want rows with good data to render as they do now.

The score is parsed twice. First, `Double.parseDouble(store_score)` runs before the value is formatted to one decimal with `new DecimalFormat("0.0")`, and a result of "0.0" is shown as "0". Later, `Float.parseFloat(...getStore_score())` runs again to feed `ratingbar_star.setRating`. Each parse throws on a null or non-numeric string, and the comment above the first one says so. Since neither call is caught, the exception leaves `getView`, and the ListView cannot draw.

The tag colours are the second weakness. The tag block has four branches, one each for a list size of 1, 2, at least 3 and 0. Between them they make six calls to `Color.parseColor(...getTag_color())`, and none of them is protected. `parseColor` accepts "#RRGGBB", "#AARRGGBB" and a short list of colour names. Anything else throws `IllegalArgumentException`, including "ff6600" with no hash, "#12" or "#zzzzzz". A server sending a colour one character off would kill the screen. An empty string is worse, because `parseColor` looks at the first character before anything else, so it fails with an index exception rather than an `IllegalArgumentException`.

I considered catching around the whole body of `getView`, but that would leave a recycled row half-bound with the previous store's values. It would also hide which field was bad. The better fix is to make each parse return a usable value on bad input, at the point where the value is read.

For the score I will add a private `parseScore(String)` that returns a `double`. It returns 0 for null. Otherwise it tries `Double.parseDouble` and returns 0 on `NumberFormatException`. `parseDouble` already ignores surrounding whitespace, so I don't need to trim. I also treat NaN and the infinities as 0. Strings such as "NaN" or "Infinity" do parse, but they would print as odd symbols after `DecimalFormat` and give the rating bar a meaningless value. Zero fits the display: a rounded "0.0" already shows as "0", so an unreadable score looks the same as a store with no score. `getView` will call this once, keep the result in a local `score`, format that for the text and pass `(float) score` to `setRating`. This removes the duplicate parse and its second failure point.

The rating changes very little for valid input. Before, it was `Float.parseFloat("3.96")`. After, it is `(float) Double.parseDouble("3.96")`. Both give the same float for any ordinary score string. The rating still takes the unrounded value rather than the rounded text, which is what the nearby comment describes, so I will update that comment to say it uses the parsed score instead of the raw string. The comment above the format line says a null or non-numeric score throws, and that will no longer be true, so it needs rewording too.

For the colours I will add `parseTagColor(String)` with a fallback constant, `DEFAULT_TAG_COLOR = Color.GRAY`. The method returns the fallback for null or empty input. Otherwise it calls `Color.parseColor` and returns the fallback on `IllegalArgumentException`. That exception also covers `NumberFormatException`, which `parseColor` throws for a bad hex body. I am deliberately not trying to repair values, for example by adding a missing '#'. That would be guessing at a server format I cannot confirm, and the task asks only that the row still render. A plain grey from `Color` needs no new resource or import.

With six call sites to change, I don't want to wrap each one and keep four near-duplicate branches. The branches all follow one rule: view number i shows tag i if the list has one, and is otherwise INVISIBLE. I will put that rule in a private `bindTag(TextView, List<StoreCollectionTagBean>, int)` and call it three times, for indexes 0, 1 and 2. `StoreCollectionTagBean` is already imported, so no import is needed.

I have to confirm that the collapsed form gives the same visible result for every size. For size 0 all three calls take the hide path, which matches the old empty branch. For size 1 the first view gets text and colour and the other two are hidden. For size 2 the first two are filled and the third is hidden. For size 3 or more, indexes 0 to 2 are filled and any further tags are ignored, as before. The old code first set all three views VISIBLE and then hid the unused ones. The new code sets each view's visibility directly on every bind, so a recycled row still ends up correct. As before, hidden views keep stale text, but INVISIBLE hides it, so that makes no difference. Inside `bindTag` the order is the same as the old branches: text, then background colour.

Here is one example. Take a store with score "4.25" and tags ("Fast", "#ff6600") and ("Cheap", "ff6600"). Today the first tag is coloured, then `Color.parseColor("ff6600")` finds no such colour name and throws, and the list crashes. With the new code the first view shows "Fast" on orange, the second shows "Cheap" on grey, the third is hidden, the score text is "4.2" (DecimalFormat rounds half-even by default, and 4.25 is exact in binary, so it rounds to the even digit; it is still worth pinning the exact output in a test rather than assuming) and the rating is 4.25.

A second example is a store with an empty score string and no tags. Today the first `parseDouble` throws before any tag code runs. After the change the score text reads "0", the rating is 0 and all three tag views are hidden.

The edge cases are null and empty colour strings, a bare "#", a colour name that `parseColor` does know such as "red" (it must still work), "NaN" as a score, and negative scores. A negative score passes through unchanged, which is what happens today. A tiny negative score still formats as "-0.0" rather than "0", as it does now. That is an existing quirk I am leaving alone. The null requirements on the data list, the tag lists and the appraisal lists stay as they are, because this change is about unreadable values, not missing lists.

I also need to update the class header, which says the data list, each tag list and each appraisal list must be non-null. I will add one sentence saying an unreadable score counts as 0 and an unreadable tag colour falls back to grey. The branch comment that says `parseColor` throws goes away with the branches, and the new comment above the three `bindTag` calls states the rule and the fallback. The only caller builds the adapter with an activity and a list, and neither the constructor nor any public method changes, so the home fragment needs no change.

A test should bind a row with each bad input and assert that `getView` returns a view. It should also check the grey background on the bad tag, "0" and a zero rating for the bad score, and the visibility pattern for tag list sizes 0 through 4. One valid row should be compared with today's output to show that text, colours and rating are unchanged.

@@ -3,7 +3,8 @@
  * store tags instead of grids. getView recycles rows through a ViewHolder, hides the price and
  * hint views, loads the logo and rounds the score. It colours each shown tag from its own colour
  * string and rebuilds up to three appraisal tag views by hand on each bind. The data list, each
- * tag list and each appraisal list must be non-null.
+ * tag list and each appraisal list must be non-null. A score or tag colour that cannot be read
+ * does not throw: the score counts as 0 and the tag falls back to a grey background.
  */
 package com.evrilix.app.core.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private List<StoreCollectionBean> data;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Background used for a store tag whose colour string cannot be parsed.
+	 */
+	private static final int DEFAULT_TAG_COLOR = Color.GRAY;
 	private AsyncImageLoader loader;
 
 	public StoreCollectionPjwAdapter(Context cnt, List<StoreCollectionBean> ls) {
@@ -134,11 +139,13 @@
 				.getStore_name());
 		holder.textview_storeaddress.setText(data.get(position)
 				.getStore_address());
-		String store_score = data.get(position).getStore_score();
+		// The score is parsed once and used for both the text and the rating bar. A null,
+		// non-numeric or non-finite score counts as 0 instead of throwing.
+		double score = parseScore(data.get(position).getStore_score());
 		// The score is rounded to one decimal place: "3.96" shows "4.0", and a rounded "0.0" shows
-		// "0". A null or non-numeric score throws.
+		// "0".
 		DecimalFormat df = new DecimalFormat("0.0");
-	    String storeScore = df.format(Double.parseDouble(store_score));
+	    String storeScore = df.format(score);
     	if(storeScore.equals("0.0")){
     		holder.textview_orderconnt.setText("0");
     	}else{
@@ -148,52 +155,16 @@
 		/**
 		 * 门店属性
 		 */
-		// recycled rows may have hidden tag views; show them again before filling
-		holder.textview_first.setVisibility(View.VISIBLE);
-		holder.textview_second.setVisibility(View.VISIBLE);
-		holder.textview_third.setVisibility(View.VISIBLE);
-		// Each branch sets the text and background colour for the tags it shows and hides the
-		// rest: two tags fill first and second and hide third, and four or more use only the first
-		// three. Color.parseColor throws on a colour string it cannot read.
-		if (data.get(position).getTag_list().size() == 1) {
-			holder.textview_first.setText(data.get(position).getTag_list()
-					.get(0).getTag_name());
-			holder.textview_first.setBackgroundColor(Color.parseColor(data
-					.get(position).getTag_list().get(0).getTag_color()));
-			holder.textview_second.setVisibility(View.INVISIBLE);
-			holder.textview_third.setVisibility(View.INVISIBLE);
-		} else if (data.get(position).getTag_list().size() == 2) {
-			holder.textview_first.setText(data.get(position).getTag_list()
-					.get(0).getTag_name());
-			holder.textview_second.setText(data.get(position).getTag_list()
-					.get(1).getTag_name());
-			holder.textview_first.setBackgroundColor(Color.parseColor(data
-					.get(position).getTag_list().get(0).getTag_color()));
-			holder.textview_second.setBackgroundColor(Color.parseColor(data
-					.get(position).getTag_list().get(1).getTag_color()));
-			holder.textview_third.setVisibility(View.INVISIBLE);
-		} else if (data.get(position).getTag_list().size() >= 3) {
-			holder.textview_first.setText(data.get(position).getTag_list()
-					.get(0).getTag_name());
-			holder.textview_second.setText(data.get(position).getTag_list()
-					.get(1).getTag_name());
-			holder.textview_third.setText(data.get(position).getTag_list()
-					.get(2).getTag_name());
-			holder.textview_first.setBackgroundColor(Color.parseColor(data
-					.get(position).getTag_list().get(0).getTag_color()));
-			holder.textview_second.setBackgroundColor(Color.parseColor(data
-					.get(position).getTag_list().get(1).getTag_color()));
-			holder.textview_third.setBackgroundColor(Color.parseColor(data
-					.get(position).getTag_list().get(2).getTag_color()));
-		}else if(data.get(position).getTag_list().size() == 0){
-			// An empty tag list hides all three views, overriding the reset above.
-			holder.textview_first.setVisibility(View.INVISIBLE);
-			holder.textview_second.setVisibility(View.INVISIBLE);
-			holder.textview_third.setVisibility(View.INVISIBLE);
-		}
-		// The rating uses the raw score string, not the rounded text.
-		holder.ratingbar_star.setRating((Float.parseFloat(data.get(position)
-				.getStore_score())));
+		// Each of the three tag views shows the tag at its index, with that tag's name and
+		// background colour, and is hidden when the list has no tag there: two tags fill first
+		// and second and hide third, four or more use only the first three, and an empty list
+		// hides all three. A colour string that cannot be read falls back to DEFAULT_TAG_COLOR.
+		List<StoreCollectionTagBean> tags = data.get(position).getTag_list();
+		bindTag(holder.textview_first, tags, 0);
+		bindTag(holder.textview_second, tags, 1);
+		bindTag(holder.textview_third, tags, 2);
+		// The rating uses the parsed score, not the rounded text.
+		holder.ratingbar_star.setRating((float) score);
 		// The suffix here is "Km", so "1.2" shows as "1.2Km".
 		holder.textview_distance.setText(data.get(position)
 				.getStore_distance() + "Km");
@@ -224,4 +195,53 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the tag at the given index in the view, or hides the view when the list has no tag
+	 * there. INVISIBLE keeps the space of a hidden tag in the layout.
+	 */
+	private void bindTag(TextView view, List<StoreCollectionTagBean> tags, int index) {
+		if (index >= tags.size()) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		StoreCollectionTagBean tag = tags.get(index);
+		view.setVisibility(View.VISIBLE);
+		view.setText(tag.getTag_name());
+		view.setBackgroundColor(parseTagColor(tag.getTag_color()));
+	}
+
+	/**
+	 * Reads a tag colour string, returning DEFAULT_TAG_COLOR for null, empty or unreadable
+	 * values so that one bad tag cannot crash the list.
+	 */
+	private int parseTagColor(String tagColor) {
+		if (tagColor == null || tagColor.length() == 0) {
+			return DEFAULT_TAG_COLOR;
+		}
+		try {
+			return Color.parseColor(tagColor);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_TAG_COLOR;
+		}
+	}
+
+	/**
+	 * Reads a store score, returning 0 for null, non-numeric or non-finite values so that one
+	 * bad score cannot crash the list.
+	 */
+	private double parseScore(String storeScore) {
+		if (storeScore == null) {
+			return 0;
+		}
+		try {
+			double score = Double.parseDouble(storeScore);
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return 0;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
